Rows whose answer is a text reply are hard to open. The voice block is hidden for them, so tapping the reply itself does nothing, and the only way to reach the answer's detail screen is the small answer avatar. Tapping the reply text or its icon should open the same answer detail that the avatar opens, so text answers are as easy to reach as voice ones.

In `getView`, the answer avatar `imgAnswer` gets an anonymous click listener. It starts `TravellerDetailAty` with the row's `answer_id`. Further down, the row is set up as one of three kinds. A voice row (`mp3_time > 0`) keeps `layout_yuyin`, and its `llParent` tap goes through `MyClick.onPlay`. A text reply row, chosen when `answer_reply` is non-empty, hides `layout_yuyin`, `llParent`, `imgArrow`, `tvLength`, the red dot and `tvWatch`, then shows `tv_answer_reply` and `image_answer_reply`. Neither of those two views gets a listener. A trip row gets its own listener on `layout_xingcheng`. So the text reply is the only kind whose main content cannot be tapped, and the small avatar is its only way into the answer.

I want both visible parts of the text reply to open the same screen the avatar opens. I could copy the intent code into two more anonymous listeners, but then the same three lines would exist three times and could drift apart. The like handlers already show that kind of duplication. Instead I will keep the avatar's listener in a local `View.OnClickListener openAnswer` and give it to `imgAnswer`, `tv_answer_reply` and `image_answer_reply`. The local is declared in the same block as the kind checks, and no inner class captures it, so it does not need to be final. The listener itself captures the final `bean`, as it does now. The avatar behaves exactly as before.

Routing this through `MyClick` is not an option. Adding a method to that interface would break the anonymous implementation that `TravellerDetailALLActivity` passes to `setClick`. Opening a screen directly also matches how the avatar and trip card taps already work.

The new listeners are only set in the text reply branch. A voice row or a trip row hides `tv_answer_reply`, so those rows still cannot react to taps on it. There is a subtle case with recycling. Rows are never rebound: a non-null `convertView` makes `getView` call itself with null and inflate a fresh row. That means a listener left on a reused view cannot leak into a voice row, and I do not need to clear it in the other branches.

For example, take a bean with `mp3_time` 0, `answer_reply` "好的" and `answer_id` "57". Today, tapping the reply text or its icon does nothing. With the change, either tap starts `TravellerDetailAty` with extra `answer_id` "57", just as the avatar does. A bean with `mp3_time` 30 takes the first branch. Its reply views stay gone and have no listener, and tapping `llParent` still calls `onPlay`.

A test should inflate a text reply row and click `tv_answer_reply`, `image_answer_reply` and `imgAnswer`. Each click should start `TravellerDetailAty` with the bean's `answer_id`. For a voice row, the test should check that `tv_answer_reply` has no click listener.

I will also update the avatar comment so it mentions the text reply taps.

@@ -98,15 +98,17 @@
                 }
             });
             Glide.with(context).load(bean.answer_head).into(holder.imgAnswer);
-            // Tapping the answer avatar opens TravellerDetailAty with the row's answer_id.
-            holder.imgAnswer.setOnClickListener(new View.OnClickListener() {
+            // Tapping the answer avatar opens TravellerDetailAty with the row's answer_id. A text
+            // reply has no voice block to tap, so its text and icon open the same screen.
+            View.OnClickListener openAnswer = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TravellerDetailAty.class);
                     intent.putExtra("answer_id",bean.answer_id);
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.imgAnswer.setOnClickListener(openAnswer);
             holder.tvLength.setText(CommonUtils.time2Str(bean.mp3_time));
             holder.tvTime.setText(bean.addtime_desc);
             holder.tvLike.setText(bean.good + "");
@@ -154,6 +156,9 @@
                 holder.tv_answer_reply.setVisibility(View.VISIBLE);
                 holder.image_answer_reply.setVisibility(View.VISIBLE);
                 holder.tvWatch.setVisibility(View.GONE);
+                // Only text reply rows show these views, so only they get the listener.
+                holder.tv_answer_reply.setOnClickListener(openAnswer);
+                holder.image_answer_reply.setOnClickListener(openAnswer);
 
             }else if(!TextUtils.isEmpty(bean.trip.getTitle())){
                 holder.layout_xingcheng.setVisibility(View.VISIBLE);
